Reading the result of a user-projects query is awkward. The response is a flat array of per-input entries, and each entry holds wrapper objects rather than projects. Every caller has to loop to find the entry that matches its clientId, and loop again to pull out the projects, optionally keeping only the privileged ones. The response types should let callers do both directly.

The user-projects query takes an array of UserProjectsInfoInput, each tagged with a clientId. It answers with a UserProjectsInfoResponse whose userProjectInfos array holds one UserProjectsInfo per request. Each of those echoes the filters and the clientId and carries a ProjectInfo[] in projectsInfo. Each ProjectInfo pairs a TC_Project with an isUserPrivileged flag. Today these types are plain field holders. A caller that sent several inputs has to scan userProjectInfos for its clientId, then walk projectsInfo and unwrap each project. If it wants only the privileged ones, it checks isUserPrivileged as it goes. The REST binding stub fills this response, and every consumer probably repeats the same two loops.

I want two small accessors on the types that already own the data. UserProjectsInfoResponse gets a lookup that takes a clientId and returns the matching UserProjectsInfo, or null when nothing matches. UserProjectsInfo gets getProjects(boolean privilegedOnly), which returns the TC_Project objects in projectsInfo order and keeps only privileged entries when asked. I could add a privileged-only field to UserProjectsInfo or reorder the arrays, but that would change what the server fills in. Read-only methods leave every field, default and the wire shape as they are, so the stub and current callers compile and behave as before.

Some edge cases follow from the field types. The arrays are public and can be replaced with null, so both methods treat a null array as empty: the lookup returns null and getProjects returns an empty array. Null elements inside either array are skipped rather than dereferenced. The lookup compares with equals on the stored clientId, and it skips entries whose clientId is null. A null argument therefore matches nothing instead of throwing. If two entries share a clientId, the first one wins. That matches the order the inputs were sent in and is worth stating in the Javadoc. I count the entries first and then fill a sized array, so no java.util import is needed and the order of projectsInfo is kept.

Take an entry whose projectsInfo holds project A with isUserPrivileged true and project B with it false. Today a caller gets two ProjectInfo wrappers and must unwrap them. With the new method, getProjects(false) gives [A, B] and getProjects(true) gives [A]. Take a response with entries for clientIds "first" and "second". Today finding "second" needs a loop. With the lookup, "second" returns the second entry directly and "third" returns null.

A test should build these objects by hand, since they have public no-argument constructors. It should pin the filtered and unfiltered project lists and their order, the empty result when projectsInfo is null or empty, and that null elements are skipped. For the lookup it should cover a hit, a miss, a null argument, a null userProjectInfos array, and that the first of two duplicate clientIds is returned.

@@ -35,6 +35,37 @@
          */
         public String clientId = "";
         public ProjectInfo[] projectsInfo = new ProjectInfo[0];
+
+        /**
+         * Returns the projects of this entry in the order of projectsInfo. When privilegedOnly
+         * is true, only projects on which the user is privileged are returned. Null entries are
+         * skipped and a null projectsInfo yields an empty array.
+         */
+        public TC_Project[] getProjects( boolean privilegedOnly )
+        {
+            if ( projectsInfo == null )
+            {
+                return new TC_Project[0];
+            }
+            int count = 0;
+            for ( ProjectInfo info : projectsInfo )
+            {
+                if ( info != null && ( !privilegedOnly || info.isUserPrivileged ) )
+                {
+                    count++;
+                }
+            }
+            TC_Project[] projects = new TC_Project[count];
+            int index = 0;
+            for ( ProjectInfo info : projectsInfo )
+            {
+                if ( info != null && ( !privilegedOnly || info.isUserPrivileged ) )
+                {
+                    projects[index++] = info.project;
+                }
+            }
+            return projects;
+        }
         
         public UserProjectsInfo()
         {
@@ -65,6 +96,26 @@
         public UserProjectsInfo[] userProjectInfos = new UserProjectsInfo[0];
         public ServiceData serviceData;
 
+        /**
+         * Returns the first entry whose clientId equals the given one, or null when no entry
+         * matches. Entries without a clientId never match.
+         */
+        public UserProjectsInfo getUserProjectsInfo( String clientId )
+        {
+            if ( userProjectInfos == null )
+            {
+                return null;
+            }
+            for ( UserProjectsInfo info : userProjectInfos )
+            {
+                if ( info != null && info.clientId != null && info.clientId.equals( clientId ) )
+                {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public UserProjectsInfoResponse()
         {
 
